The voc filter can only match one exact level. Someone who wants vocs between two levels, or everything from a level upwards, has to leave the level open and sort through the rest by eye, or go through the levels one at a time. Let a filter hold an inclusive level range, open at either end, that works together with the other criteria. Choosing a range should replace an exact level, and ends given in the wrong order should still work. Copying a filter must carry the range, and setting the existing six criteria in one call should clear it. Filters without a range behave as today.

The filter treats level as a single nullable Integer, and fits rejects a voc as soon as voc.getLevel() != level. That leaves two settings: one exact level, or null, which lets every level through. Nothing in between can be expressed, although level is a number and "from here up" or "between these two" are natural things to ask of it.

I want two more nullable criteria, levelFrom and levelTo, following the convention the other fields already use, where null means no restriction. Each bound is checked on its own, so a range with only one end needs no special case. Changing the meaning of level itself, for instance to a minimum, would be smaller, but the filter menu assigns filter.level from its selector, and every such choice would then start returning more vocs than it does today. The exact level therefore keeps its meaning and its check.

Take a user who wants levels 3 to 5. Today, with level set to 3, a voc at level 4 is rejected because 4 != 3; with level left null, the level check lets it through, but it lets a voc at level 9 through as well. With levelFrom 3 and levelTo 5, the voc at level 4 passes both comparisons, and so do vocs at 3 and 5, because only values strictly below or strictly above the bounds are refused. The voc at level 9 fails on 9 > 5. The role, type and later checks still follow in the same chain, so a range only narrows what they would accept.

An exact level and a range can contradict each other: level 2 with a range of 3 to 5 matches nothing. Since the fields are public, I can't rule that state out, and applying every criterion that is set is the consistent reading. For the usual path I add setLevelRange, which clears the exact level while it stores the ends. It also swaps ends that arrive reversed, so 8 and 3 are stored as 3 and 8 instead of yielding an empty result. The swap only happens when both ends are present; a null end stays open on the side where it was given.

Copying needs care. set(VocFilter) passes six values on to the longer set, so without a change there a copied filter would silently lose its range. Calling the six-value form and then assigning the two bounds would work for two separate filters, but it would wipe the range when a filter is copied onto itself, because the bounds would be cleared before they are read. Passing all eight values through one overload avoids that, since the arguments are read before anything is assigned.

The six-value set stays available with the same signature. It replaces the whole filter today, so I have it pass null for both bounds. If it left an earlier range in place, a caller who has just supplied a complete set of criteria would still see vocs held back by a bound it never mentioned.

isEmpty has to know about the bounds too. The table asks filter.isEmpty() and also calls filter.fits on each shell's voc, so it probably skips filtering altogether when the filter is empty. A filter holding only a range would then look empty and do nothing. Both new fields join the null checks. The script binding for this class is generated, so it probably picks up the new members when it is regenerated, but that still has to be checked.

Tests should pin down both inclusive ends, a voc just outside each, and a range open on either side. They should also check that setLevelRange(8, 3) accepts level 5 and clears an exact level, that a copied filter keeps its range, that copying a filter onto itself changes nothing, that the six-value set clears the range, and that a filter with only one bound is not empty.

@@ -21,12 +21,25 @@
     public String search;
     public Integer slot;
     public Integer level;
+    // Inclusive bounds on the voc level. Either may be set without the other, and both apply on top
+    // of an exact level.
+    public Integer levelFrom;
+    public Integer levelTo;
 
     public void set(VocFilter filter) {
-        set(filter.slot, filter.level, filter.role, filter.type, filter.element, filter.search);
+        set(filter.slot, filter.level, filter.role, filter.type, filter.element, filter.search,
+                filter.levelFrom, filter.levelTo);
     }
 
+    // Replaces every criterion, so a level range set before is cleared.
     public void set(Integer slot, Integer level, Role role, VocType type, VocElement element, String search) {
+        set(slot, level, role, type, element, search, null, null);
+    }
+
+    public void set(Integer slot, Integer level, Role role, VocType type, VocElement element, String search,
+            Integer levelFrom, Integer levelTo) {
+        this.levelFrom = levelFrom;
+        this.levelTo = levelTo;
         this.level = level;
         this.slot = slot;
         this.role = role;
@@ -35,8 +48,18 @@
         this.search = search;
     }
 
+    // Replaces an exact level with an inclusive range and leaves the other criteria alone. A null
+    // end is open, and ends given in the wrong order are swapped.
+    public void setLevelRange(Integer from, Integer to) {
+        boolean reversed = from != null && to != null && from > to;
+        level = null;
+        levelFrom = reversed ? to : from;
+        levelTo = reversed ? from : to;
+    }
+
     public boolean isEmpty() {
-        return slot == null && level == null && role == null && type == null && element == null && search == null;
+        return slot == null && level == null && role == null && type == null && element == null && search == null
+                && levelFrom == null && levelTo == null;
     }
 
     public boolean fits(Voc voc) {
@@ -55,6 +78,10 @@
 
         if (level != null && voc.getLevel() != level) {
             return false;
+        } else if (levelFrom != null && voc.getLevel() < levelFrom) {
+            return false;
+        } else if (levelTo != null && voc.getLevel() > levelTo) {
+            return false;
         } else if (role != null && voc.role != role) {
             return false;
         } else if (type != null && voc.vocType != type) {
